The desert armor test claims its tracking ammo hits "with the shooter's damage", but it only checks the number 8. If the ammo had a fixed 8 of its own, the test would pass just the same, so the claim behind the test name is never really checked. I want a case that changes the armor's attack damage before it fires. That case should show the ammo picks up the new value and takes exactly that much health on a hit. The tick-until-the-ammo-appears loop should also be shared, so both cases wait for the shot the same way.

The first test spawns a desert armor at the origin and puts the player 6.5 blocks away on x. It sets the player as the armor's target and ticks the level until a TrackingAmmoEntity shows up, for at most 45 * 12 ticks. Then it checks that the ammo's ATTACK_DAMAGE attribute is 8 and that a hit takes 8 health. A comment says this is "the shooter's damage of 8", and the test name promises the ammo hits "with the shooter's damage". The check itself does not tell those apart, though. The armor's damage is probably 8, and if the ammo simply had 8 of its own, every assertion would hold. The link from the shooter to the shot, which is the thing the test is named for, is therefore unproven.

The simplest way to break the tie is to give the armor a value that cannot be confused with a default. I use 15, set on the armor's own ATTACK_DAMAGE attribute after it spawns and before any tick runs, so it is in place when the armor fires. If the ammo copies the shooter, its attribute reads 15 and a hit takes 15. If it keeps its own 8, the new case fails on the attribute check. I set the base value through armor.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(...). Attributes is already imported, and nothing new has to be brought in.

I considered folding the 15 into the existing test. I decided against it: that test also pins the default of 8, the skills data of 1, the slowness, the upward start and the stray ammo. Pinning the default and the copying behaviour in separate cases keeps both facts visible, and a failure in one says clearly which fact broke.

Both cases now need the same wait for the first shot. Today that loop sits inline in the first test, with its comment about 540 ticks and 12 attacks, followed by an assertNotNull with the message "no tracking ammo in 12 attacks". I move it into a private static helper that takes the TestWorld, ticks, returns the first TrackingAmmoEntity it finds and does the assertNotNull itself. The bound, the stop condition and the message stay exactly as they are, so the first test waits just as long and fails with the same text. The comment travels with the loop, reworded only to say the helper returns on the first tick any ammo exists. The helper needs no armor parameter, because the loop only searches the level's entities.

The hit in the new case is measured the same way as in the first test. The ammo is moved to half a block above the player's feet, inside the player's box, and one tick later it must be removed and the health must have dropped by the damage. One difference matters here. Until the shot appears, the armor may also land a melee blow, and with damage raised to 15 such a blow could leave the player with 5 health or less. A 15-point hit would then end at zero rather than at health minus 15, and the check would fail for a reason unrelated to the ammo. So right before recording the health I heal the player to full, much as the moon priest test heals each tick. This does not touch the first test, whose 8-point numbers leave room either way.

For an example, take a player at full health of probably 20. Under the present lines the armor fires, the ammo reads 8, and after the hit the player has 12. Under the new case the armor is set to 15 before any tick. Once its shot appears the ammo should read 15, and after healing to 20 and placing the ammo in the player's box, one tick leaves 20 - 15 = 5. That is still alive, so the assertion compares 5 with 5 within 0.001. If the ammo had a fixed 8, the attribute check would see 8 where it expects 15.

I also check that the new ammo targets the player, as the first test does. Without that, a shot with the raised damage but aimed elsewhere could still pass once it was placed by hand inside the player's box. I leave out the steering-only tick from the first test. That behaviour is already covered there, and repeating it would not say anything about damage.

Two comments would become inaccurate or incomplete. The file header lists what is tested and says nothing about the shooter's damage being followed, so I add that. The comment in the first test that names "the shooter's damage of 8" stays true, but I point it at the new case, so a reader knows the 8 is the armor's own value and where that is proven.

Nothing else changes. The moon priest test, the stray ammo check and every existing assertion stay exactly as written, and no check is loosened. The class's other names are not touched. The new case is a separate @Test method, placed next to the test it complements, and the helper goes at the end of the class.

One assumption still needs confirming when the case runs. It is probably true that the armor reads its attack damage at the moment it fires rather than caching it when it spawns. Setting the value right after spawn, before the first tick, covers both cases anyway, so the new test depends only on the ammo taking its damage from the armor at all.

@@ -1,8 +1,9 @@
 /*
  * Tests for the shots two mobs fire. The desert armor's tracking ammo is followed from the moment
  * it appears through steering, hitting its target and leaving, and a second ammo spawned with no
- * target set is checked too. The moon priest's volley is checked for its count and for the damage,
- * pickup rule, speed and height of each ball.
+ * target set is checked too. A second armor with raised attack damage shows the ammo takes its
+ * damage from the armor that fired it. The moon priest's volley is checked for its count and for
+ * the damage, pickup rule, speed and height of each ball.
  */
 package net.mcreator.threateninglymobs.entity;
 
@@ -34,19 +35,13 @@
 		player.setPos(6.5, 64, 0.5);
 		ArmorDesertEntity armor = ThreateninglyMobsModEntities.ARMOR_DESERT.get().spawn(world.level, new BlockPos(0, 64, 0), EntitySpawnReason.NATURAL);
 		armor.setTarget(player);
-		TrackingAmmoEntity ammo = null;
-		// At most 540 ticks, room for 12 attacks of 45 ticks; the loop stops on the first tick any
-		// tracking ammo exists.
-		for (int i = 0; i < 45 * 12 && ammo == null; i++) {
-			world.level.tick();
-			ammo = (TrackingAmmoEntity) world.level.entities.stream().filter(e -> e instanceof TrackingAmmoEntity).findFirst().orElse(null);
-		}
-		assertNotNull(ammo, "no tracking ammo in 12 attacks");
+		TrackingAmmoEntity ammo = fireTrackingAmmo(world);
 		// Firing sets the armor's skills data to 1 and slows it.
 		assertEquals(1, armor.getEntityData().get(ArmorDesertEntity.DATA_skills));
 		assertTrue(armor.hasEffect(MobEffects.SLOWNESS));
 		assertSame(player, ammo.getTarget());
-		// The ammo carries the shooter's damage of 8 and starts out moving upward.
+		// The ammo carries the shooter's damage of 8 and starts out moving upward; the next test
+		// shows the 8 is the armor's own value.
 		assertEquals(8, ammo.getAttributeValue(Attributes.ATTACK_DAMAGE));
 		assertTrue(ammo.getDeltaMovement().y > 0);
 
@@ -66,6 +61,29 @@
 		TrackingAmmoEntity stray = ThreateninglyMobsModEntities.TRACKING_AMMO.get().spawn(world.level, new BlockPos(20, 64, 0), EntitySpawnReason.MOB_SUMMONED);
 		world.level.tick();
 		assertTrue(stray.isRemoved());
+	}
+
+	@Test
+	void trackingAmmoCarriesTheArmorsRaisedAttackDamage() {
+		TestWorld world = TestWorld.create();
+		ServerPlayer player = world.player();
+		player.setPos(6.5, 64, 0.5);
+		ArmorDesertEntity armor = ThreateninglyMobsModEntities.ARMOR_DESERT.get().spawn(world.level, new BlockPos(0, 64, 0), EntitySpawnReason.NATURAL);
+		// Raising the armor's damage from 8 to 15 before it fires shows the ammo copies the
+		// shooter's value rather than having a fixed 8 of its own.
+		armor.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(15);
+		armor.setTarget(player);
+		TrackingAmmoEntity ammo = fireTrackingAmmo(world);
+		assertSame(player, ammo.getTarget());
+		assertEquals(15, ammo.getAttributeValue(Attributes.ATTACK_DAMAGE));
+
+		// Full health first, so an earlier blow from the armor cannot leave less than 15 to take.
+		player.setHealth(player.getMaxHealth());
+		float health = player.getHealth();
+		ammo.setPos(player.getX(), player.getY() + 0.5, player.getZ());
+		world.level.tick();
+		assertTrue(ammo.isRemoved());
+		assertEquals(health - 15, player.getHealth(), 0.001);
 	}
 
 	@Test
@@ -94,4 +112,17 @@
 			assertEquals(priest.getEyeY() - 0.1, ball.getY(), 0.001);
 		}
 	}
+
+	/** Ticks the world until a desert armor's first tracking ammo exists, and returns it. */
+	private static TrackingAmmoEntity fireTrackingAmmo(TestWorld world) {
+		TrackingAmmoEntity ammo = null;
+		// At most 540 ticks, room for 12 attacks of 45 ticks; returns on the first tick any
+		// tracking ammo exists.
+		for (int i = 0; i < 45 * 12 && ammo == null; i++) {
+			world.level.tick();
+			ammo = (TrackingAmmoEntity) world.level.entities.stream().filter(e -> e instanceof TrackingAmmoEntity).findFirst().orElse(null);
+		}
+		assertNotNull(ammo, "no tracking ammo in 12 attacks");
+		return ammo;
+	}
 }
